The key tables can turn codes into keyboard letters, but nothing turns text into codes. Whoever wants the letters for a typed word has to take each precomposed syllable apart into its initial, medial and final codes by hand and fill a ComposedKey field by field. If any of those codes is wrong, the result contains "null". The mapper should accept ordinary text, whether precomposed syllables, compatibility letters, decomposed jamo sequences or other characters. It should give back the matching keys, and the joined letter string for a whole text. This keeps the arithmetic in one tested place.

Today the class only goes one way. The constructor fills initialMap, medialMap, finalMap and compatMap, and ComposedKey.toString reads them in a fixed order. A positive directCode becomes one char. Otherwise a positive compatCode is a single compatMap lookup. Otherwise initialMap and medialMap values are joined, with a finalMap value appended when finalIndex is positive. Every field of ComposedKey is a raw table key that someone outside has to compute. The program builds these keys with mapper.new ComposedKey() and walks a list of them, so that arithmetic lives outside the class that owns the tables. Nothing checks it against the key ranges.

That is the gap I want to close. The tables already encode everything needed to go from a character to a key. The precomposed syllables follow the standard Unicode layout: 44032 to 55203, nineteen initials, twenty-one medials and twenty-eight final slots, where slot 0 means no final. With the index s = code - 44032, the initial is 4352 + s / 588, the medial is 4449 + (s % 588) / 28, and the final is 4519 + s % 28 when s % 28 is not zero. Those ranges land exactly on 4352 to 4370, 4449 to 4469 and 4520 to 4546, all of which the constructor fills. So a syllable decomposed this way never hits a gap and never prints "null".

I add three instance methods next to the tables. compose(char) builds the key for one character. composeAll(CharSequence) builds the list for a text. convert(CharSequence) joins the toString of each key. They belong on KeyMapper rather than ComposedKey because they need the tables and have to create inner instances, which new ComposedKey() inside an instance method does with the right enclosing object. The arithmetic constants become private static finals with plain names. The boundaries are then written once, and the comments can refer to them instead of to bare numbers.

compose tries three cases. A syllable is split as above. A code that compatMap contains becomes compatCode. Anything else is kept as directCode, so toString hands the character back unchanged. I check the compat case with compatMap.containsKey and not a range test, and this matters. compatMap has gaps such as 12644, 12648, 12652, 12653 and 12656 to 12676. toString returns null for an absent compat key and never tries another path. A range test would let such a code reach a null result. With containsKey, compose only ever sets a compatCode that resolves.

Boxing is the trap the constructor comment already warns about. containsKey takes an Object, so a bare char argument boxes to Character and never matches the Integer keys. Every lookup in the new code therefore passes an int. It either casts the char with (int) or reads it into an int local first. I am careful with that in composeAll, where the three table checks each look at a different position of the text.

composeAll handles decomposed input on purpose. Text in decomposed form carries a syllable as a conjoining initial, a medial and optionally a final. If that text went character by character through compose, each jamo would fall to directCode and come back unchanged. When an initialMap key is directly followed by a medialMap key, I build one key from the pair. I then take a following finalMap key as its final part, if there is one. That mirrors exactly what toString can print. The key ranges of the four tables do not overlap, as the constructor comment notes, so the three containsKey checks cannot mistake one role for another.

A lone conjoining jamo, such as an initial followed by a plain letter, goes through compose and is kept as directCode. I considered printing its table value directly instead. But ComposedKey has no field that prints only an initial or only a medial. Setting initialIndex alone would yield text like "rnull", because toString always looks up the medial. Passing the character through unchanged is the honest result for input the key cannot express.

Character 0 is a real edge case. directCode 0 is not positive, so a key holding it falls through to compatCode 0 and then to the initial path, and prints "nullnull". I do not touch the condition in toString, because a fresh key printing "nullnull" is documented behaviour that other code may rely on. Instead, compose rejects character 0 with an IllegalArgumentException whose message states the reason. composeAll and convert inherit that rejection. This is the one case where the new methods throw, and the comment on compose says so.

Two examples. For the syllable with code 54620, the current way to get letters is to set directCode to 54620, and toString just returns that same syllable. Under the new lines, s is 10588. 10588 / 588 is 18, giving initial 4370 "g". The remainder 4 gives medial 4449 "k", and 10588 % 28 is 4, giving final 4523 "s". compose therefore yields a key whose toString is "gks". For 44032 the index is 0, the final slot is 0, finalIndex stays 0, and the result is "rk".

For the decomposed sequence 4352, 4449, 4520, composeAll produces one key, and convert gives "rkr". This matches the example in the existing toString comment. For the compat letter 12593, convert gives "r". For "A", it gives "A" through directCode 65. A string mixing all of these converts to the concatenation in order, because every input character is consumed exactly once.

Surrogate pairs need no special care. Each half is a char outside every table, so each becomes its own directCode key. The (char) narrowing in toString returns it unchanged, and the pair is rebuilt in the output. An empty text gives an empty list and an empty string.

Nothing existing changes behaviour. The tables, the field names, toString and the static instance field stay as they are. The listener still constructs keys with mapper.new ComposedKey() and iterates them as before. The only new import is java.util.ArrayList, which composeAll needs for its return type. That type also matches the list type the program already uses for keys.

Several comments need to follow the new entry points. The file header and the class comment should say that the reverse direction, from characters to keys, now exists. That does not contradict the note that a letter string cannot be mapped back to one code, because the new direction starts from characters, not from letter strings. On ComposedKey I note where its fields can come from now. On compatCode, directCode and finalIndex I note what compose puts there. At the compat lookup in toString I note that compose never sets an absent key, so the null result there only comes from hand-built keys.

A test should pin down several things. It should check the first syllable 44032 as "rk" and the last syllable 55203. That one has index 11171, which gives initial 4370, medial 4469 and final 4546, so "glg". It should check one syllable with each of the three-part values and a syllable with a final against one without. It should check that a compat gap such as 12644 is kept as itself and not turned into null. It should cover a decomposed triple and a decomposed pair followed by another initial. It should check that a lone medial passes through unchanged, that character 0 is rejected, and that convert of a mixed string equals the join of the toString values composeAll returns.

@@ -3,15 +3,19 @@
  * and the inner ComposedKey.toString reads them through its enclosing KeyMapper. toString tries
  * three paths in a fixed order: a positive directCode becomes one char, a positive compatCode is
  * one compatMap lookup, and otherwise the initialMap and medialMap results are joined with an
- * optional finalMap result.
+ * optional finalMap result. The reverse direction, from text to keys, is done by compose,
+ * composeAll and convert: they split precomposed syllables with the standard Unicode arithmetic,
+ * join decomposed initial-medial-final sequences and keep every other character as it is.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Four lookup tables from an int code to a string of one to three letters. Several codes share a
  * value, e.g. 4412 and 4414 both give "t", so a string cannot be mapped back to one code.
+ * Characters, on the other hand, can be turned into keys: see compose and composeAll.
  */
 public final class KeyMapper {
     /**
@@ -19,6 +23,34 @@
      * it was.
      */
     public static KeyMapper instance;
+    /**
+     * First precomposed syllable code; syllables run from here to SYLLABLE_LAST inclusive.
+     */
+    private static final int SYLLABLE_FIRST = 44032;
+    /**
+     * Last precomposed syllable code.
+     */
+    private static final int SYLLABLE_LAST = 55203;
+    /**
+     * initialMap key of the first of the nineteen initials a syllable can start with.
+     */
+    private static final int INITIAL_FIRST = 4352;
+    /**
+     * medialMap key of the first of the twenty-one medials a syllable can hold.
+     */
+    private static final int MEDIAL_FIRST = 4449;
+    /**
+     * One below the finalMap key of the first final, since final slot 0 means no final part.
+     */
+    private static final int FINAL_BEFORE_FIRST = 4519;
+    /**
+     * Number of medials in the syllable layout.
+     */
+    private static final int MEDIAL_COUNT = 21;
+    /**
+     * Number of final slots in the syllable layout, slot 0 included.
+     */
+    private static final int FINAL_COUNT = 28;
     /**
      * Keys 4352 to 4446 with gaps (4379, 4381 and others absent); get on a gap returns null.
      */
@@ -372,20 +404,103 @@
     }
 
     /**
+     * True for a precomposed syllable, which compose splits into initial, medial and final.
+     */
+    private static boolean isSyllable(char ch) {
+        return ch >= SYLLABLE_FIRST && ch <= SYLLABLE_LAST;
+    }
+
+    /**
+     * Builds the key for one character. A precomposed syllable is split into its initialMap,
+     * medialMap and optional finalMap keys; a code that compatMap contains becomes compatCode;
+     * any other character is kept as directCode, so toString gives it back unchanged. Character
+     * 0 cannot be kept that way, because directCode 0 falls through to the other paths and would
+     * print "nullnull", so it is rejected.
+     */
+    public ComposedKey compose(char ch) {
+        if (ch == 0)
+            throw new IllegalArgumentException("Cannot compose character 0");
+        ComposedKey key = new ComposedKey();
+        if (isSyllable(ch)) {
+            int index = ch - SYLLABLE_FIRST;
+            // Every result lands on a filled key: 4352 to 4370, 4449 to 4469 and 4520 to 4546.
+            key.initialIndex = INITIAL_FIRST + index / (MEDIAL_COUNT * FINAL_COUNT);
+            key.medialIndex = MEDIAL_FIRST + index % (MEDIAL_COUNT * FINAL_COUNT) / FINAL_COUNT;
+            int last = index % FINAL_COUNT;
+            // Slot 0 means the syllable has no final part, which finalIndex 0 already expresses.
+            key.finalIndex = last == 0 ? 0 : FINAL_BEFORE_FIRST + last;
+        } else if (this.compatMap.containsKey((int)ch)) {
+            // containsKey rather than a range test: compatMap has gaps, and an absent compat key
+            // would make toString return null.
+            key.compatCode = ch;
+        } else {
+            key.directCode = ch;
+        }
+        return key;
+    }
+
+    /**
+     * Builds the keys for a whole text, one per character, except that an initialMap key
+     * followed by a medialMap key, and optionally by a finalMap key, becomes a single key, as a
+     * decomposed syllable should. A lone initial, medial or final is kept as directCode, since no
+     * key can print one of them alone. Like compose, rejects character 0.
+     */
+    public ArrayList<ComposedKey> composeAll(CharSequence text) {
+        ArrayList<ComposedKey> keys = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            // Read as int so containsKey boxes to Integer, not Character.
+            int code = text.charAt(i);
+            if (i + 1 < length && this.initialMap.containsKey(code)
+                    && this.medialMap.containsKey((int)text.charAt(i + 1))) {
+                ComposedKey key = new ComposedKey();
+                key.initialIndex = code;
+                key.medialIndex = text.charAt(i + 1);
+                i += 2;
+                if (i < length && this.finalMap.containsKey((int)text.charAt(i))) {
+                    key.finalIndex = text.charAt(i);
+                    i++;
+                }
+                keys.add(key);
+            } else {
+                keys.add(this.compose(text.charAt(i)));
+                i++;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the toString results of composeAll(text), e.g. the syllable 44032 followed by "A"
+     * gives "rkA". Like compose, rejects character 0.
+     */
+    public String convert(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (ComposedKey key : this.composeAll(text))
+            builder.append(key.toString());
+        return builder.toString();
+    }
+
+    /**
      * Inner, not static: toString reads the enclosing KeyMapper's tables, so each ComposedKey
-     * needs that instance.
+     * needs that instance. Keys can be filled by hand or built from text by compose and
+     * composeAll, which only set keys that the tables contain.
      */
     public final class ComposedKey {
         /**
-         * Consulted only when directCode is not positive.
+         * Consulted only when directCode is not positive. compose sets it only for codes that
+         * compatMap contains.
          */
         public int compatCode;
         /**
-         * Checked before every other field; 0 or below passes control on to compatCode.
+         * Checked before every other field; 0 or below passes control on to compatCode. compose
+         * puts here every character that is neither a syllable nor a compat key.
          */
         public int directCode;
         /**
-         * 0 means no final part; any positive value must be a finalMap key.
+         * 0 means no final part; any positive value must be a finalMap key. compose leaves it 0
+         * for a syllable without a final.
          */
         public int finalIndex;
         /**
@@ -415,6 +530,7 @@
             // than passed to the caller.
             try {
                 // An absent compat key makes toString return null; the initial path is not tried.
+                // compose never sets such a key, so only hand-filled keys can reach that case.
                 if (this.compatCode > 0)
                     return (String)KeyMapper.this.compatMap.get(this.compatCode);
                 // initialIndex is boxed to an Integer here, so it finds entries put with int
